The frame-info reader in the MP3 metadata class probes for a Xing/Info header in two copies of the same code, one for MPEG-1 and one for MPEG-2. They differ only in how many bytes they skip. Turning a four-byte big-endian frame count into seconds is also written out twice, each time through a throwaway stream with a catch that can never fire. The ID3v2 frame size is a third, hand-multiplied version of the same decoding. Please collapse these copies into one path each. Durations and tags must come out exactly as they do today.

Today readFrameInfo branches on mpeg1 right after the frame header is found. Each branch skips the side information, reads four bytes into ob, turns them into a string with bytesToAscii and compares it with "Xing" and "Info". The only difference is the skip length: 17 or 32 for MPEG-1, 9 or 17 for MPEG-2, picked by mono. The MPEG-2 branch then goes on to look for "VBRI". The MPEG-1 branch has no such step. So the two branches are one probe plus an extra step that only MPEG-2 takes, written as if they were two unrelated paths.

I want to pick the skip length with one conditional expression and run the Xing/Info probe once. The VBRI lookup then hangs off that probe as an `else if (!mpeg1)`. That keeps every decision the same. MPEG-1 with no Xing tag still ends with neither flag set and falls through to the constant-bitrate estimate. MPEG-2 with no Xing tag still skips 19 or 11 more bytes and checks for "VBRI". I keep the existing comment about landing 36 bytes from the header start, because that arithmetic does not change. I considered pulling the probe into its own method that returns which tag was found. But it needs ob, mono, mpeg1 and the running position all at once, and those locals would end up threaded through parameters. Folding the branches in place is smaller and keeps the reading order easy to follow.

The second duplication is the frame count. The Xing path and the VBRI path both wrap ob in a ByteArrayInputStream and a DataInputStream. Both call readInt, multiply by frameSeconds and add 0.5 before truncating. Both catch IOException to set durationSeconds to 0. That catch can never run: ob is always a four-byte array, and readInt on a four-byte in-memory stream cannot run short. A small static readBigEndianInt(block, offset) that shifts and ORs four masked bytes gives exactly what readInt gives. It avoids two object allocations per file and removes the dead catch. Each call site shrinks to a single assignment. Once those two uses are gone, ByteArrayInputStream is no longer imported anywhere, so its import goes. DataInputStream and IOException are still needed for the file stream and the table reader.

The same decoding appears a third time in the local Frame class's parseHeader. It builds frameSize by multiplying bytes 4 to 7 by 16777216, 65536 and 256. That is a plain big-endian int, as the comment above the class says, so it can call readBigEndianInt(block, 4). I checked the overflow case. Multiplying a masked byte of 0x80 or more by 16777216 wraps in int arithmetic to the same bit pattern that a left shift by 24 produces. So a corrupt size like 80 00 00 00 still comes out as Integer.MIN_VALUE in both forms, and the loop treats it the same way as before. The local class can call a private static method of the enclosing class directly, so nothing else has to change there.

The synchsafe size in parseId3Size looks similar but is not the same thing. It uses seven bits per byte, so I leave it alone. Folding it in would quietly change tag sizes.

A worked example for the count. Suppose the four bytes after the Xing flags are 00 00 01 02. Today DataInputStream.readInt yields 258. The new helper computes 0 << 24 | 0 << 16 | 1 << 8 | 2, which is also 258. At a sample rate index of 0, frameSeconds is 1152 / 44100, about 0.026122. So 258 frames give 6.7396 + 0.5 = 7.2396, truncated to 7 seconds under both versions. For a smaller file with count 00 00 00 64, that is 100 frames: 2.6122 + 0.5 gives 3 either way.

A worked example for the probe. Take an MPEG-2 mono stream. Previously the else branch skipped 9 bytes. Now the expression mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17) also yields 9. If the four bytes read are not "Xing" or "Info", the `!mpeg1` branch skips 19 more and reads the next four, landing on the same offset as before. For MPEG-1 stereo the skip is 32 in both versions, and a miss on the tag leaves hasVbriFrame false as before.

There are edge cases I want to keep as they are rather than fix in passing. If readInto fails, it returns false and ob keeps its previous contents past any bytes read before the short read. The current code ignores that return value, and so will the new code, so a truncated file compares stale bytes exactly as it does now. The durationSeconds = 0 path for a cleared frames flag stays where it is. The constant-bitrate formula is untouched. None of the public fields change type or meaning, and the constructor's order of readFrameInfo and then parseFile stays the same. The player screens and the playlist manager probably read title, artist, album and durationSeconds right after construction, and they will see identical values.

For tests, the existing case for an unreadable file still pins the default title, the bare file name as artist and a zero duration, which this work does not touch. What is worth adding are fixtures that reach each duration path. One is an MPEG-1 file with a Xing header and the frames flag set, checked for the rounded seconds. One is an MPEG-2 file with a VBRI header at offset 36. One is a plain constant-bitrate file. Another is an MPEG-1 file whose side-information slot holds some other text, to confirm it does not wander into the VBRI lookup. A tag frame whose size has the top byte set would pin the frame-size decoding in parseHeader.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,27 +124,18 @@
 			// a frame lasts 1152 samples at 44.1, 48 or 32 kHz (MPEG-1), or 576 at half those rates (MPEG-2)
 			double frameSeconds = 1152D / new int[] {44100, 48000, 32000}[gsh.getSampleRateIndex()];
 
-			if (mpeg1) {
-				skipBytes(mono ? 17 : 32);
+			skipBytes(mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+			readInto(ob);
+			String header = bytesToAscii(ob);
+			if ((header.equals("Xing")) || (header.equals("Info"))) {
+				hasXingFrame = true;
+			} else if (!mpeg1) {
+				// This lands 36 bytes from the header start: 4 + 17 + 4 + 11 in stereo, or 4 +
+				// 9 + 4 + 19 in mono.
+				skipBytes(mono ? 19 : 11);
 				readInto(ob);
-				String header = bytesToAscii(ob);
-				if ((header.equals("Xing")) || (header.equals("Info"))) {
-					hasXingFrame = true;
-				}
-			} else {
-				skipBytes(mono ? 9 : 17);
-				readInto(ob);
-				String header = bytesToAscii(ob);
-				if ((header.equals("Xing")) || (header.equals("Info"))) {
-					hasXingFrame = true;
-				} else {
-					// This lands 36 bytes from the header start: 4 + 17 + 4 + 11 in stereo, or 4 +
-					// 9 + 4 + 19 in mono.
-					skipBytes(mono ? 19 : 11);
-					readInto(ob);
-					if (bytesToAscii(ob).equals("VBRI")) {
-						hasVbriFrame = true;
-					}
+				if (bytesToAscii(ob).equals("VBRI")) {
+					hasVbriFrame = true;
 				}
 			}
 			if (hasXingFrame) {
@@ -156,15 +146,8 @@
 
 				if (framesFlagSet) {
 					readInto(ob);
-					ByteArrayInputStream bais = new ByteArrayInputStream(ob);
-
-					DataInputStream dis = new DataInputStream(bais);
-					try {
-						// The frame count times the frame length, rounded to the nearest second.
-						durationSeconds = ((int) (frameSeconds * dis.readInt() + 0.5D));
-					} catch (IOException e) {
-						durationSeconds = 0;
-					}
+					// The frame count times the frame length, rounded to the nearest second.
+					durationSeconds = ((int) (frameSeconds * readBigEndianInt(ob, 0) + 0.5D));
 				} else {
 					durationSeconds = 0;
 				}
@@ -176,19 +159,20 @@
 				// count.
 				skipBytes(10);
 				readInto(ob);
-				ByteArrayInputStream bais = new ByteArrayInputStream(ob);
-
-				DataInputStream dis = new DataInputStream(bais);
-				try {
-					durationSeconds = ((int) (frameSeconds * dis.readInt() + 0.5D));
-				} catch (IOException e) {
-					durationSeconds = 0;
-				}
+				durationSeconds = ((int) (frameSeconds * readBigEndianInt(ob, 0) + 0.5D));
 			}
 		} else {
 			durationSeconds = 0;
 		}
 		close();
+	}
+
+	/**
+	 * Reads four bytes from offset as a big-endian int. Example: bytes 00 00 01 02 give 258.
+	 */
+	private static int readBigEndianInt(byte[] block, int offset) {
+		return (block[offset] & 0xFF) << 24 | (block[offset + 1] & 0xFF) << 16
+				| (block[offset + 2] & 0xFF) << 8 | (block[offset + 3] & 0xFF);
 	}
 
 	/**
@@ -335,9 +319,7 @@
 				for (int i = 0; i < 4; i++) {
 					frameId += (char) block[i];
 				}
-				frameSize = ((block[4] & 0xFF) * 16777216
-						+ (block[5] & 0xFF) * 65536 + (block[6] & 0xFF) * 256
-						+ (block[7] & 0xFF));
+				frameSize = readBigEndianInt(block, 4);
 			}
 
 			public final String decodeValue(byte[] value) {
